Saving a schedule can go out twice. If the user submits again while an earlier create or update is still waiting for its reply, the presenter sends a second request. For a create that can leave two identical schedules, and whichever reply comes first also hides the loading dialog while the other request is still running.

Only one create or update should be on its way at a time from this presenter. A submission made during that wait should send nothing and should briefly tell the user to wait. Once the reply arrives, success or failure, submitting must work again.

Both createSchedule and modifySchedule start by calling showLoadingDialog and then go straight to HttpUtils.sendHttp. Neither records that a request is already running, so each call sends its own request regardless of what came before. The only thing standing between the user and a second submission is the loading dialog, and that is a view matter the presenter does not control. Two quick taps can probably both be delivered before the dialog takes input away, and if the dialog can be dismissed with the back key, the save button is reachable for the whole wait.

The consequence is worst for a create. Suppose createSchedule is called twice with the same params holding a title of "Standup". Under the present lines, two requests leave with equal bodies, and the server will probably store two schedules, since nothing in the call marks the second as a repeat. If the first reply is a success and the second an error, the user reads "添加成功" and then "添加失败：" followed by the server message, for what was meant as one action. With the new lines, the second call shows "正在提交，请稍候" and returns before any body is built, so one request leaves and one outcome is reported.

Updates suffer in a different way. With modifySchedule("7", a) followed at once by modifySchedule("7", b), both requests are in flight together and nothing here guarantees which one the server applies last. The first reply also runs hideLoadingDialog, although the second request is still pending. After the change, the call carrying b is refused until the reply for a is in. The user then has to submit b again, which is why the refusal needs a visible message instead of a silent return.

I keep one submitting flag for both methods instead of one each. ScheduleManagerEditActivity creates a single presenter for its screen, and both methods drive the same loading dialog on the same view, so a create and an update overlapping would confuse the dialog just as two creates do. Blocking the button in the activity would be the other obvious place, but it would leave the presenter open to any other path that calls these methods, and the presenter is where the reply arrives.

The flag and the dialog have to move together, so I pair them in two small helpers. beginSubmit refuses or sets the flag and shows the dialog with the text it is given, so "添加中" and "修改中" stay as they are. endSubmit clears the flag and hides the dialog, and it takes the place of hideLoadingDialog in all six callbacks. The order of toast and dialog within each callback does not move.

Two details of ordering matter. The flag is set before sendHttp is called, so a callback that ran immediately would still clear it afterwards and not be overwritten. On success it is cleared before onCreateScheduleSuccess or onModifyScheduleSuccess, so a view that starts another submission from there is not refused. Clearing the flag also does not depend on getView() returning a view, so a reply that arrives without one still releases it.

The main risk is a request that never reports back: the flag would then stay set and this presenter would refuse every later submission. The loading dialog already relies on the same callbacks to be hidden, so the assumption is not new, but it still has to be checked that cancelling a request ends in onError. I use a plain Boolean because these callbacks touch the view and therefore probably run on the main thread, as the taps do.

A test should hold back the reply and call createSchedule twice, expecting one request and the waiting toast. It should then deliver onError and check that a third call is sent, since retrying after a failure is intended. Each onSuccess overload needs the same release check, and so does a modifySchedule made while a create is pending.

@@ -3,6 +3,8 @@
  * method shows a loading dialog, builds a request body from the given parameter map and hands a
  * listener to HttpUtils.sendHttp. On either success callback it toasts, hides the dialog and calls
  * the matching view success method. On error it hides the dialog and toasts the server message.
+ * While one request is unanswered, a further create or update is not sent and a toast asks the
+ * user to wait.
  */
 package com.zenvavex.bd.ui.schedule.mvp.presenter
 
@@ -14,11 +16,36 @@
 import com.hjq.toast.ToastUtils
 
 class ScheduleManagerEditPresenter : BasePresenter<IScheduleManagerEditView>() {
+    // True while a create or update is waiting for its callback. Both share one flag because they
+    // share the loading dialog of the edit screen.
+    private var submitting = false
+
+    /**
+     * 开始提交，已有请求未返回时提示并返回 false
+     */
+    private fun beginSubmit(message: String): Boolean {
+        if (submitting) {
+            ToastUtils.show("正在提交，请稍候")
+            return false
+        }
+        submitting = true
+        getView()?.showLoadingDialog(message)
+        return true
+    }
+
+    /**
+     * 结束提交，允许再次提交
+     */
+    private fun endSubmit() {
+        submitting = false
+        getView()?.hideLoadingDialog()
+    }
+
     /**
      * 创建日程
      */
     fun createSchedule(params: Map<String, Any>) {
-        getView()?.showLoadingDialog("添加中")
+        if (!beginSubmit("添加中")) return
         HttpUtils.sendHttp(
             HttpUtils.createApi(MainService::class.java)
                 .createSchedule(
@@ -28,20 +55,20 @@
                 // counts as a created schedule.
                 override fun onSuccess(t: String) {
                     ToastUtils.show("添加成功")
-                    getView()?.hideLoadingDialog()
+                    endSubmit()
                     getView()?.onCreateScheduleSuccess()
                 }
 
                 override fun onSuccess() {
                     ToastUtils.show("添加成功")
-                    getView()?.hideLoadingDialog()
+                    endSubmit()
                     getView()?.onCreateScheduleSuccess()
                 }
 
                 // On failure the view gets no callback, so the edit screen stays as it was and the
                 // entered data can be submitted again.
                 override fun onError(code: String, err: String) {
-                    getView()?.hideLoadingDialog()
+                    endSubmit()
                     ToastUtils.show("添加失败：$err")
                 }
 
@@ -53,7 +80,7 @@
      * 修改日程
      */
     fun modifySchedule(id: String, params: Map<String, Any>) {
-        getView()?.showLoadingDialog("修改中")
+        if (!beginSubmit("修改中")) return
         // The record id travels as its own argument, apart from the body built from params.
         HttpUtils.sendHttp(
             HttpUtils.createApi(MainService::class.java)
@@ -63,18 +90,18 @@
                 ), object : ResponseListener<String> {
                 override fun onSuccess(t: String) {
                     ToastUtils.show("修改成功")
-                    getView()?.hideLoadingDialog()
+                    endSubmit()
                     getView()?.onModifyScheduleSuccess()
                 }
 
                 override fun onSuccess() {
                     ToastUtils.show("修改成功")
-                    getView()?.hideLoadingDialog()
+                    endSubmit()
                     getView()?.onModifyScheduleSuccess()
                 }
 
                 override fun onError(code: String, err: String) {
-                    getView()?.hideLoadingDialog()
+                    endSubmit()
                     ToastUtils.show("修改失败：$err")
                 }
 
